The fragment holds two copies of the code that leaves the screen after a save: one behind the confirm button and one behind the go button of the mechanism success dialog. The active colours of the confirm button are also set in two places, and its grey state is chosen by a night-mode check whose two branches are identical. A later change to the exit route or the button look could easily reach only one copy. Each of these rules should exist once. Navigation, the refresh event, the dialog's closing order and all colours must stay as they are.

The fragment answers two questions more than once. The first is how the screen closes after a successful save. The second is how the confirm button looks when it is active. Both answers are written out in full wherever they are needed, so nothing but care keeps the copies in agreement. I want one place for each answer, and I want a user to notice nothing.

The exit logic appears in the callback of saveSelectTiKuTab and again in the click handler of tv_mechanism_code_go. Both compare mPresenter.getFromType() with "welcome". If it matches, both build the route "/app/HomePageActivity" and call finishActivity() from onArrival, so the activity closes only once the home route is reached. Otherwise both post "ONLINE_REFRESH_TAB" on the EventBus and finish directly. The comment on saveMechanismSuccess even promises that the go button leaves in the same way as the confirm button's save path, but no shared code backs that promise.

The one real difference between the two copies is the dialog. In "welcome" mode the go button calls doDismiss() after navigation has been requested. In the other modes it calls doDismiss() between posting the event and finishing the activity. The confirm path has no dialog to close. A shared exit therefore has to take an optional dialog, or the two copies cannot be merged without moving the dismissal.

I considered dismissing the dialog first and then calling an exit function without parameters. That would be shorter, but the dialog would then close before the refresh event is posted and before navigation starts. Nothing suggests that this would do harm, yet it is a change of order that a pure refactoring has no reason to make. A private leaveAfterSave with a nullable CustomDialog parameter that defaults to null keeps the present sequence in both modes. The confirm path calls it with no argument, and the go button passes dialogInterface.

Take a from type of "welcome" and a tap on the go button. Today the handler requests the home route, dismisses the dialog, and finishes the activity when onArrival fires. With leaveAfterSave(dialogInterface) the same three things happen in the same order, because the welcome branch calls dialog?.doDismiss() right after navigation. If the from type is null, the comparison fails in both versions. The event is posted, the dialog is dismissed, and the activity finishes at once.

On the confirm path with "welcome", the parameter is null, so the safe call does nothing. What remains is the navigation with finishActivity() in onArrival, which is what the callback does now. The surrounding success check stays in the callback, so a failed save still leaves the screen open. The shared function should not take over that decision, because the dialog only appears once a save has already succeeded.

The active look of the button is set in initView for "mechanism_code" mode and in changeSureState when getAllSelectNum() is above zero. Both places colour tv_sure with white_ffffff and tv_sure_des with color_ccffffff through SkinManager. Both then give xll_sure the background blue_4975CA at night and blue_3982f7 by day. I move this into a private showSureActive that both places call. Inside it, only the colour resource depends on NightModeUtil.isNightMode(), so one setBackgroundColor call is enough.

I do not route the initView case through changeSureState itself. That function deliberately does nothing in "mechanism_code" mode, and making it style the button there would alter its contract for every call. The condition in each place stays where it is, and only the styling is shared. That keeps the question of when the button is active apart from the question of what active looks like.

The grey state is a simpler case. Its night and day branches make the same three calls with the same resources: gray_cccccc for tv_sure, color_DADADA for tv_sure_des and gray_f2f2f2 for the background. The check cannot influence the result, so it goes, together with the comment that points out the equality. With getAllSelectNum() at 0 the button gets those three colours in either mode, both before and after. With a count of 1 at night it gets white_ffffff, color_ccffffff and blue_4975CA, again the same as today.

I leave the grey state without a helper of its own, because it is set only in changeSureState and one use does not justify a function. I also keep its direct setTextColor calls instead of switching them to SkinManager for symmetry with the active state. SkinManager probably re-applies colours when the skin changes, so such a switch could alter what the user sees after a theme change.

Nothing public changes. Both new functions are private, while changeSureState keeps its name, visibility and signature, and so does saveMechanismSuccess. The hosting activity holds the fragment in a lateinit property and creates it through getInstance, and neither depends on anything I move. No new imports are needed, since CustomDialog, ARouter, NavCallback and EventBus are already used here. The comment about onArrival moves to leaveAfterSave, where it now covers both buttons.

A test should pin down the exit first. For "welcome" it should check that finishActivity() waits for onArrival and that "ONLINE_REFRESH_TAB" is not posted, both from the confirm button and from the dialog. For any other from type it should check that the event comes before the dismissal and the dismissal before the finish. For the button, checking a count of 0 and a count of 1 in day and night mode covers all the colour combinations, and one more case should confirm that "mechanism_code" mode starts with the active colours.

@@ -120,18 +120,7 @@
                     // this code shows no message.
                     val disposable = TiKuOnLineHelper.saveSelectTiKuTab(it.getSelectList()) { success ->
                         if (success) {
-                            if (mPresenter.getFromType() == "welcome") {
-                                // The activity is finished in onArrival, so it closes only after
-                                // the home route has been reached.
-                                ARouter.getInstance().build("/app/HomePageActivity").navigation(mActivity, object : NavCallback() {
-                                    override fun onArrival(postcard: Postcard?) {
-                                        finishActivity()
-                                    }
-                                })
-                            } else {
-                                EventBus.getDefault().post("ONLINE_REFRESH_TAB")
-                                finishActivity()
-                            }
+                            leaveAfterSave()
                         }
                     }
                     // Only a non-null disposable is registered through addDispose.
@@ -158,13 +147,7 @@
         // In this mode changeSureState never changes the button, so it is set to the active
         // colours once here.
         if(mPresenter.getFromType() == "mechanism_code"){
-            SkinManager.get().setTextViewColor(requireView().findViewById(R.id.tv_sure), R.color.white_ffffff)
-            SkinManager.get().setTextViewColor(requireView().findViewById(R.id.tv_sure_des), R.color.color_ccffffff)
-            if(NightModeUtil.isNightMode()){
-                requireView().findViewById<XUILinearLayout>(R.id.xll_sure).setBackgroundColor(resources.getColor(R.color.blue_4975CA))
-            }else{
-                requireView().findViewById<XUILinearLayout>(R.id.xll_sure).setBackgroundColor(resources.getColor(R.color.blue_3982f7))
-            }
+            showSureActive()
         }
     }
 
@@ -228,26 +211,21 @@
             //不处理
         }else{
             if(viewModel != null && viewModel!!.getAllSelectNum() > 0){
-                SkinManager.get().setTextViewColor(requireView().findViewById(R.id.tv_sure), R.color.white_ffffff)
-                SkinManager.get().setTextViewColor(requireView().findViewById(R.id.tv_sure_des), R.color.color_ccffffff)
-                if(NightModeUtil.isNightMode()){
-                    requireView().findViewById<XUILinearLayout>(R.id.xll_sure).setBackgroundColor(resources.getColor(R.color.blue_4975CA))
-                }else{
-                    requireView().findViewById<XUILinearLayout>(R.id.xll_sure).setBackgroundColor(resources.getColor(R.color.blue_3982f7))
-                }
+                showSureActive()
             }else{
-                // The night and day branches set the same grey colours.
-                if (NightModeUtil.isNightMode()) {
-                    requireView().findViewById<TextView>(R.id.tv_sure).setTextColor(resources.getColor(R.color.gray_cccccc))
-                    requireView().findViewById<TextView>(R.id.tv_sure_des).setTextColor(resources.getColor(R.color.color_DADADA))
-                    requireView().findViewById<XUILinearLayout>(R.id.xll_sure).setBackgroundColor(resources.getColor(R.color.gray_f2f2f2))
-                } else {
-                    requireView().findViewById<TextView>(R.id.tv_sure).setTextColor(resources.getColor(R.color.gray_cccccc))
-                    requireView().findViewById<TextView>(R.id.tv_sure_des).setTextColor(resources.getColor(R.color.color_DADADA))
-                    requireView().findViewById<XUILinearLayout>(R.id.xll_sure).setBackgroundColor(resources.getColor(R.color.gray_f2f2f2))
-                }
-            }
-        }
+                requireView().findViewById<TextView>(R.id.tv_sure).setTextColor(resources.getColor(R.color.gray_cccccc))
+                requireView().findViewById<TextView>(R.id.tv_sure_des).setTextColor(resources.getColor(R.color.color_DADADA))
+                requireView().findViewById<XUILinearLayout>(R.id.xll_sure).setBackgroundColor(resources.getColor(R.color.gray_f2f2f2))
+            }
+        }
+    }
+
+    /** Gives the confirm button its active colours; only the background depends on night mode. */
+    private fun showSureActive(){
+        SkinManager.get().setTextViewColor(requireView().findViewById(R.id.tv_sure), R.color.white_ffffff)
+        SkinManager.get().setTextViewColor(requireView().findViewById(R.id.tv_sure_des), R.color.color_ccffffff)
+        val backgroundColor = if(NightModeUtil.isNightMode()) R.color.blue_4975CA else R.color.blue_3982f7
+        requireView().findViewById<XUILinearLayout>(R.id.xll_sure).setBackgroundColor(resources.getColor(backgroundColor))
     }
 
     /**
@@ -285,6 +263,26 @@
     }
 
     /**
+     * Leaves the screen after a successful save and dismisses the given dialog, if any. In
+     * "welcome" mode the activity is finished in onArrival, so it closes only after the home route
+     * has been reached. Other modes post the refresh event and finish straight away.
+     */
+    private fun leaveAfterSave(dialog: CustomDialog? = null) {
+        if (mPresenter.getFromType() == "welcome") {
+            ARouter.getInstance().build("/app/HomePageActivity").navigation(mActivity, object : NavCallback() {
+                override fun onArrival(postcard: Postcard?) {
+                    finishActivity()
+                }
+            })
+            dialog?.doDismiss()
+        } else {
+            EventBus.getDefault().post("ONLINE_REFRESH_TAB")
+            dialog?.doDismiss()
+            finishActivity()
+        }
+    }
+
+    /**
      * Shows a result dialog containing des. The close button only dismisses it, while the go
      * button leaves the screen the same way the confirm button's save path does.
      */
@@ -295,21 +293,7 @@
             v.findViewById<TextView>(R.id.tv_mechanism_code_value).text = des
             v.findViewById<TextView>(R.id.tv_mechanism_code_close).clickWithTrigger { dialogInterface.doDismiss() }
             v.findViewById<TextView>(R.id.tv_mechanism_code_go).clickWithTrigger {
-                // In "welcome" mode the dialog is dismissed at once, but the activity finishes
-                // only when the home route arrives. Other modes post the refresh event, dismiss
-                // the dialog and finish straight away.
-                if(mPresenter.getFromType() == "welcome"){
-                    ARouter.getInstance().build("/app/HomePageActivity").navigation(mActivity,object : NavCallback(){
-                        override fun onArrival(postcard: Postcard?) {
-                            finishActivity()
-                        }
-                    })
-                    dialogInterface.doDismiss()
-                } else {
-                    EventBus.getDefault().post("ONLINE_REFRESH_TAB")
-                    dialogInterface.doDismiss()
-                    finishActivity()
-                }
+                leaveAfterSave(dialogInterface)
             }
 
         }
